The success branch that handles a GetRegionListResponse is harder to read than its job requires. It checks the type of the payload and then casts the same payload again, it keeps a date formatter in a variable for a single call, and it spells out the same click listener setup once per card. The region spinner setup sits inline at the deepest nesting level. Please simplify this branch so that each step reads clearly and nothing is written twice. Behaviour must stay the same: same date string, same spinner contents and listeners, same card numbers, and other payloads still ignored.

The success branch does several things in one deeply nested block. It tests value.data against GetRegionListResponse, casts it, formats today's date, builds the spinner items, fills regionSpinner, and sets listeners on typeSpinner and the two cards. None of this is wrong, but the few decisions that matter are hard to pick out among the constructor calls spread over many lines.

The first repetition is the type check. The when reads value.data and matches it with is GetRegionListResponse, and the next statement reads value.data again and casts it with as. The two reads have to agree for the cast to be safe, and the type name is written twice. Binding the subject with when (val response = value.data) gives a local val that the compiler smart-casts inside the branch, so one read and one check are enough. I prefer this to relying on a smart cast of value.data itself, because that depends on how data is declared, while a local val always qualifies.

An as? cast followed by let would also drop the second type check, but it would replace the when that already expresses which payload this observer handles. Keeping the when means another payload type could later be added as another branch. It also leaves the indentation of the remaining statements alone, so the change stays focused on the parts that are really repetitive.

The region spinner setup is the largest self-contained step, so I move it into a private function, bindRegionSpinner, which takes the response and the formatted date. The item list is built inside that function, because only the adapter and RegionSpinnerListener need it. The comment about sharing one list instance moves with it, since that rule must survive: a selected position has to mean the same item in both objects. Passing the list in as a parameter would only force me to spell out its element type for no benefit. The function is not suspending, which assumes that buildSpinnerItems is an ordinary function; it probably is, and compiling will confirm it.

The date formatter is used exactly once, so SimpleDateFormat("yyyy-MM-dd").format(Date()) can go straight into formattedDate. I keep the calculation in emit instead of moving it into the new function, because the typeSpinner listener needs the same string. Formatting separately for each listener could give two different dates if midnight fell between the two calls. For a response that arrives on 5 March 2024, formattedDate is "2024-03-05" today and stays "2024-03-05", and both spinner listeners receive that one value.

The two cards differ only in the view and in the number given to ControlLocationClickListener. Today firstCard gets 0 and secondCard gets 1, each written out in full. With listOf(firstCard, secondCard).forEachIndexed, the index is 0 for firstCard and 1 for secondCard, so each listener gets the same number as before. The order of the list now carries meaning, so I put a short comment above it to stop someone from reordering the views casually. The index is an Int, and the present calls pass plain integer literals, so the parameter is probably an Int as well; the compiler will settle that too.

For a Success whose data is some other type, the present when has no matching branch and does nothing. The new when has the same single branch and no else, so that payload is still ignored. A null payload, if the type allows one, fails the is check in the same way and is ignored too.

The order of work also stays the same. The date is formatted first, then the items are built, then the adapter is assigned before the selection listener on regionSpinner, and after that come typeSpinner and the cards. That is worth preserving, because assigning an adapter and a listener in a different order can change which selection callbacks fire. The observer is created in VisitLoadCoroutine, and nothing about how it is constructed or collected has to change there.

A test should emit a Success carrying a GetRegionListResponse and check that regionSpinner has its adapter and listener, that both were given the same list instance, and that both spinner listeners hold the same date string. It should also check that clicking firstCard acts with 0 and clicking secondCard acts with 1, since swapping those is the one mistake the loop could introduce. A second case should emit a Success with an unrelated payload and check that no view is touched.

@@ -24,48 +24,25 @@
             is ResourceVM.Error -> v_2.Y(fragment, value.message)
             ResourceVM.Loading -> {}
             is ResourceVM.Success -> {
-                when (value.data) {
+                when (val response = value.data) {
                     is GetRegionListResponse -> {
-                        val response = value.data as GetRegionListResponse
                         // Pattern "yyyy-MM-dd" with the default locale and time zone. The string
                         // is computed once when the response arrives, and both spinner listeners
                         // keep that same value.
-                        val formatter = SimpleDateFormat("yyyy-MM-dd")
-                        val formattedDate: String = formatter.format(Date())
-                        // The same list instance goes to the adapter and to RegionSpinnerListener,
-                        // so a selected position refers to the same item in both.
-                        val regionSpinnerList =
-                            fragment.buildSpinnerItems(1, response)
-                        fragment.binding.regionSpinner.apply {
-                            adapter = RegionSpinnerAdapter(
-                                fragment.requireContext(),
-                                regionSpinnerList
-                            )
-                            onItemSelectedListener =
-                                RegionSpinnerListener(
-                                    fragment,
-                                    regionSpinnerList,
-                                    formattedDate
-                                )
-                        }
+                        val formattedDate: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+                        bindRegionSpinner(response, formattedDate)
 
                         // Only listeners are set on typeSpinner here; its adapter is set by
                         // UserListObserver when the user list arrives.
                         fragment.binding.apply {
                             typeSpinner.onItemSelectedListener =
                                 SpinnerSelectionListener(0, fragment, formattedDate)
-                            firstCard.setOnClickListener(
-                                ControlLocationClickListener(
-                                    fragment,
-                                    0
+                            // Each card's position in this list is the number its listener gets.
+                            listOf(firstCard, secondCard).forEachIndexed { index, card ->
+                                card.setOnClickListener(
+                                    ControlLocationClickListener(fragment, index)
                                 )
-                            )
-                            secondCard.setOnClickListener(
-                                ControlLocationClickListener(
-                                    fragment,
-                                    1
-                                )
-                            )
+                            }
                         }
                     }
                 }
@@ -73,4 +50,15 @@
         }
 
     }
+
+    // The same list instance goes to the adapter and to RegionSpinnerListener,
+    // so a selected position refers to the same item in both.
+    private fun bindRegionSpinner(response: GetRegionListResponse, formattedDate: String) {
+        val regionSpinnerList = fragment.buildSpinnerItems(1, response)
+        fragment.binding.regionSpinner.apply {
+            adapter = RegionSpinnerAdapter(fragment.requireContext(), regionSpinnerList)
+            onItemSelectedListener =
+                RegionSpinnerListener(fragment, regionSpinnerList, formattedDate)
+        }
+    }
 }
